The growth-plan progress bars and prize images can end up showing something other than their latest binding. If a track has no width when its percent is bound, the fill and marker stay where an earlier binding left them. If the track changes width later, they are not placed again. Similarly, binding a blank prize URL shows the gift image, but an earlier load still in flight can then replace it. Fills, markers and prize images should always settle on the most recent values, whatever order layout and loading finish in. Existing calls must keep working as they are.

The header comment of this file promises that a recycled view shows only its latest binding. Three helpers can break that promise, for the same underlying reason: each relies on something that finishes later, either a layout pass or an image load, and does not handle the case where it finishes at an awkward moment. I treat them as one problem, although the progress helpers need most of the work.

`setProgressPercent` clamps the percent, posts one runnable to the track, and reads `track.width` when the runnable runs. If that width is zero or less, it returns and nothing tries again. The fill then keeps whatever width it had, which in a reused row is the width from the previous item. That happens whenever the track has not been laid out by then, for example because it sits inside a container that is still gone.

The same runnable also runs only once per call. If it succeeds and the track is later given a different width, because the window is resized or a neighbouring view grows, the fill keeps its old pixel width. A fill computed in pixels is only right for the track width it was computed from, so it has to be computed again when that width changes.

`bindMarkerPosition` has the same two gaps and one more. It makes the marker visible and then subtracts half of `marker.width` inside the posted runnable. If the marker itself has no width at that moment, half of zero is subtracted, and the marker's left edge rather than its centre lands on the percent point. Nothing corrects that afterwards, so the marker's own width has to be watched as well as the track's.

Take a track that is not laid out at bind time, later becomes 300px wide, and is bound to 40 percent, with a fill still 240px wide from an earlier row. Under the present lines the runnable sees width 0, returns, and the fill stays at 240px. Under the new lines the first runnable also does nothing, but the layout that takes the track from 0 to 300 triggers another placement, and the fill becomes 120px. If the track then shrinks to 200px, the present code leaves the fill as it is, while the new code sets it to 80px.

For the marker, take a 300px track at 50 percent and a 20px marker that has not been laid out when the runnable runs. Today `translationX` becomes 150 and stays there. With the new behaviour nothing is written while the marker's width is 0, and once it is laid out the value becomes 150 - 10 = 140, which is what the existing comment already describes.

The approach I choose is a small binding object for each fill or marker. It remembers the clamped percent and registers as an `OnLayoutChangeListener` on the track. Reposting the runnable until the width is positive would be shorter, but it would spin for as long as a section stays hidden, and it would do nothing about later resizes. A one-shot layout listener would cover the first layout but not the resize, and in a reused row an old listener could still apply an old percent.

Rebinding therefore must not stack listeners. `bindTrack` looks up the binding stored on the target view and reuses it when it belongs to the same track, so that only the percent changes. If the target is paired with a different track, the old binding is detached first. I store the binding on the target rather than on the track because one track can carry both a fill and a marker; `GrowthPlanMasterLineAdapter` passes the same track to both helpers.

The storage needs a tag key, and `setTag(int, Object)` accepts only ids that come from the application's resources. I want to stay within this file, so I borrow `R.id.row_metric_reached`, an id that already exists, and say so in a comment. A static weak map would avoid the borrowed id, but its values would refer back to the views that serve as its keys, so it would need weak references throughout. With a tag, the binding lives exactly as long as the views do. The only risk is other code tagging the same fill or marker under that key, which is improbable.

The fill and the marker must react to a width change differently. Setting `layoutParams` requests a layout, and requesting one from inside a layout callback is unreliable, so the fill posts its placement to the track. Writing `translationX` requests no layout, so the marker can be moved directly in the callback, which also avoids drawing a frame at the old position. The fill also skips the write when the width is already correct, so a rebind with the same result causes no extra layout pass.

A null percent still hides the marker. In that case I also detach the marker's binding, which removes its listeners and any pending runnable, because a hidden marker has nothing to follow. The next non-null percent creates a fresh binding. Clamping moves into the binding but keeps its range, so 150 still gives a full track and -5 still gives an empty one. The pixel arithmetic is also the same, so a track and marker that are already laid out end up in the same positions as today.

The prize image is the third case. With a blank URL, `loadPrizeImage` sets `ic_activity_center_gift` and returns without touching Glide. If the same `ImageView` had just been bound to a real URL, that request is still active, and its result replaces the gift when it arrives. Clearing the request before setting the drawable closes the gap and makes the header comment true for this helper as well. One consequence is that the blank path now calls `Glide.with`, which throws for a view whose activity is already destroyed. Binding at that point would be a mistake anyway, and it is probably what already happens for a non-blank URL.

The signatures stay as they are, so the fragments and adapters that call these helpers compile unchanged, and their bindings take care of themselves. The header sentence about posting once the track has a width would no longer be the whole story, so it has to be rewritten, and the comment saying a blank URL skips Glide has to be corrected too.

Tests should pin the late cases. One should bind a fill to an unlaid track, lay the track out at 300px, run the main looper and expect 120px at 40 percent, then lay it out at 200px and expect 80px. Another should bind twice before layout and check that only the second percent is applied. For the marker, I would check 140 after a late layout, and that a null percent followed by a resize leaves it hidden and unmoved. For the image, binding a URL, then a blank one, and then completing the first load should still leave the gift.

@@ -2,8 +2,10 @@
  * Shared binding helpers for growth-plan screens. The image helpers clear any pending Glide
  * request on the target before setting local drawables or starting a new load, so a recycled view
  * shows only its latest binding. Stage and reward numbers map to fixed drawables with a catch-all
- * default. The progress helpers post to the track and size or shift a child once the track has a
- * width, and bindRuleRows rebuilds the fixed rule lists into a container.
+ * default. The progress helpers keep one binding per fill or marker. It remembers the latest
+ * percent and places the view again whenever the track changes width, so a track that is laid out
+ * late or resized still ends up with the right fill and marker. bindRuleRows rebuilds the fixed
+ * rule lists into a container.
  */
 package com.obvitec.cpt.ui.parentcenter.growthplan
 
@@ -23,6 +25,12 @@
  * 成长计划共用 UI
  */
 object GrowthPlanUi {
+
+    /**
+     * Tag key under which a fill or marker keeps its TrackBinding. View.setTag only accepts ids
+     * from the app's resources, so an existing id is borrowed; it has no other meaning here.
+     */
+    private val trackBindingKey: Int = R.id.row_metric_reached
 
     /**
      * Clears any pending load first, so an earlier URL cannot land after the new state is set.
@@ -77,34 +85,24 @@
     }
 
     fun setProgressPercent(track: View, fill: View, percent: Int) {
-        // The percent is clamped first, so 150 fills the whole track and -5 fills none.
-        val bounded = percent.coerceIn(0, 100)
-        // Posted so the width is read after layout; if it is still zero, the fill is left
-        // unchanged. A 300px track at 40 percent gives a 120px fill.
-        track.post {
-            val width = track.width
-            if (width <= 0) return@post
-            val params = fill.layoutParams
-            params.width = (width * bounded / 100f).toInt()
-            fill.layoutParams = params
-        }
+        // The percent is clamped by the binding, so 150 fills the whole track and -5 fills none.
+        // A 300px track at 40 percent gives a 120px fill; if the track later shrinks to 200px,
+        // the fill follows to 80px without another call.
+        bindTrack(track, fill, percent) { FillBinding(track, fill) }
     }
 
     fun bindMarkerPosition(track: View, marker: View, percent: Int?) {
         // Null hides the marker. Otherwise the marker is centred on the percent point: a 300px
-        // track at 50 percent with a 20px marker gives translationX 150 - 10 = 140.
+        // track at 50 percent with a 20px marker gives translationX 150 - 10 = 140. The marker is
+        // moved again when the track or the marker itself changes width.
         if (percent == null) {
+            // A hidden marker has nothing to follow, so its listeners are dropped.
+            trackBindingOf(marker)?.detach()
             marker.visibility = View.GONE
             return
         }
         marker.visibility = View.VISIBLE
-        val bounded = percent.coerceIn(0, 100)
-        track.post {
-            val width = track.width
-            if (width <= 0) return@post
-            val thumbSize = marker.width.toFloat()
-            marker.translationX = width * bounded / 100f - thumbSize / 2f
-        }
+        bindTrack(track, marker, percent) { MarkerBinding(track, marker) }
     }
 
     /**
@@ -188,9 +186,11 @@
 
     fun loadPrizeImage(imageView: ImageView, dayUrl: String?, nightUrl: String? = null) {
         val url = prizeIconUrl(imageView, dayUrl, nightUrl)
-        // A blank URL skips Glide and shows the local gift drawable, which also serves as the
-        // placeholder and error image.
+        // A blank URL loads nothing and shows the local gift drawable, which also serves as the
+        // placeholder and error image. The pending request is cleared first, so an earlier URL
+        // cannot land on top of the gift.
         if (url.isEmpty()) {
+            Glide.with(imageView).clear(imageView)
             imageView.setImageResource(R.drawable.ic_activity_center_gift)
             return
         }
@@ -241,4 +241,125 @@
             container.addView(item)
         }
     }
+
+    private fun trackBindingOf(target: View): TrackBinding? =
+        target.getTag(trackBindingKey) as? TrackBinding
+
+    /**
+     * Reuses the target's binding when it already follows this track, so repeated calls only
+     * replace the percent. A binding to another track is detached before a new one is created.
+     */
+    private fun bindTrack(track: View, target: View, percent: Int, create: () -> TrackBinding) {
+        val current = trackBindingOf(target)
+        val binding = if (current != null && current.track === track) {
+            current
+        } else {
+            current?.detach()
+            create().also { it.attach() }
+        }
+        binding.show(percent)
+    }
+
+    /**
+     * Keeps one target view in step with the width of its track. Only the latest percent is
+     * stored, so a late layout can never bring back an older value.
+     */
+    private abstract class TrackBinding(
+        val track: View,
+        protected val target: View
+    ) : View.OnLayoutChangeListener {
+
+        private var bounded = 0
+        private val placeRunnable = Runnable { place() }
+
+        open fun attach() {
+            track.addOnLayoutChangeListener(this)
+            target.setTag(trackBindingKey, this)
+        }
+
+        open fun detach() {
+            track.removeCallbacks(placeRunnable)
+            track.removeOnLayoutChangeListener(this)
+            target.setTag(trackBindingKey, null)
+        }
+
+        fun show(percent: Int) {
+            bounded = percent.coerceIn(0, 100)
+            postPlace()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                onWidthChanged()
+            }
+        }
+
+        /**
+         * Runs inside a layout pass, so by default the placement is posted until after it.
+         */
+        protected open fun onWidthChanged() {
+            postPlace()
+        }
+
+        /**
+         * Does nothing while the track has no width; its first layout triggers another attempt.
+         */
+        protected fun place() {
+            val width = track.width
+            if (width <= 0) return
+            placeAt(width * bounded / 100f)
+        }
+
+        /**
+         * offset is the distance in pixels from the start of the track to the percent point.
+         */
+        protected abstract fun placeAt(offset: Float)
+
+        private fun postPlace() {
+            track.removeCallbacks(placeRunnable)
+            track.post(placeRunnable)
+        }
+    }
+
+    private class FillBinding(track: View, fill: View) : TrackBinding(track, fill) {
+
+        override fun placeAt(offset: Float) {
+            val fillWidth = offset.toInt()
+            val params = target.layoutParams
+            // Setting the params requests a layout, so an unchanged width is skipped.
+            if (params.width == fillWidth) return
+            params.width = fillWidth
+            target.layoutParams = params
+        }
+    }
+
+    /**
+     * Also watches the marker, because centring needs the marker's own width.
+     */
+    private class MarkerBinding(track: View, marker: View) : TrackBinding(track, marker) {
+
+        override fun attach() {
+            super.attach()
+            target.addOnLayoutChangeListener(this)
+        }
+
+        override fun detach() {
+            target.removeOnLayoutChangeListener(this)
+            super.detach()
+        }
+
+        override fun onWidthChanged() {
+            // translationX requests no layout, so the marker can move within the layout pass.
+            place()
+        }
+
+        override fun placeAt(offset: Float) {
+            val markerWidth = target.width
+            if (markerWidth <= 0) return
+            target.translationX = offset - markerWidth / 2f
+        }
+    }
 }
